Pressing Next in the adjust screen does not hand back the adjusted photo itself. It captures a picture of the on-screen frame, so the result takes the frame's size rather than the photo's, and it may include whatever else the frame draws. A large photo comes back shrunk to screen size. The returned image should be the adjusted photo at its original width and height: every slider setting applied, temperature included, with nothing from the layout. If nothing was changed, the photo should come back untouched. Each slider move also makes two full-size copies per stage where one would do.

Today the Next branch of onClick assigns getViewBitmap(adjust_fl_Main) to EditingActivity.currentBitmap. getViewBitmap makes an ARGB_8888 bitmap of the view's laid-out width and height and calls view.draw into it. So the exported image is whatever the frame paints at screen scale. That includes the scaled-down ImageView content, any empty space around it, and probably the panel overlay if it lives inside the frame.

The photo's own pixels never reach the export. The applyAll chain works at full resolution from sourceBitmap, and lightbitmap holds exactly the photo-sized result the user is adjusting, but Next ignores it.

Temperature is the reason the snapshot approach was convenient. applyTempColor does not draw into the chain. It calls setColorFilter on adjust_iv_Original_Image with tempcm, so the tint exists only at draw time. A view snapshot picks it up for free, and a naive switch to exporting lightbitmap would silently drop it.

The fix is therefore to build the export from the chain output and apply tempcm to it explicitly. I add a small renderResult that starts from lightbitmap, or from sourceBitmap when no chain slider has moved yet. lightbitmap stays null until the first MsSeekListener callback, because every setProgress in the init*View methods runs before its listener is attached. If tempcm is set, renderResult draws that base through it. If tempcm is null, which is the case until the temperature slider is first touched, it returns the base as it is. Next then assigns that result instead of the snapshot.

I considered moving temperature into applyAll as a fifth stage so that lightbitmap already carries it. That would make every temperature drag rerun four full-resolution passes, where today it only swaps a filter on the ImageView. It would also change the documented split, in the class header and in initTempView's comment, that temperature only replaces the view filter. Applying tempcm once at export costs one extra pass, only when Next is pressed. It produces the same colours the user sees, because the ImageView applies the same ColorMatrixColorFilter to the same lightbitmap when it draws.

While in these stages I also want to remove the waste they share. applyHueSaturation, applyContrastBrightness, applyGlow and applyLightness each repeat the same pattern. They allocate finalBitmap and draw the input through the stage's matrix into it. Then they allocate a second bitmap of the same size and config and draw finalBitmap into it through a fresh identity ColorMatrix.

The second draw changes nothing. Both targets start transparent, and an identity filter returns every channel as it was. So the stage output is pixel for pixel what the first draw produced, at the cost of an extra full-size allocation and a full-size draw per stage. With four stages that means eight photo-sized bitmaps per slider tick instead of four.

I fold the single useful draw into one private helper, filterBitmap. It takes a source bitmap and a ColorMatrix and returns a new bitmap of the source's width, height and config, with the source drawn through the matrix. Each stage then becomes one assignment: huebitmap from sourceBitmap with satcm, brightnessbitmap from huebitmap with brightcm, glowbitmap from brightnessbitmap with the glow matrix, and lightbitmap from glowbitmap with mat. renderResult uses the same helper for tempcm, so the export and the stages share one drawing path.

applyLightness keeps mat as a float array because it is public and may be read elsewhere. It wraps the array in new ColorMatrix(mat) for the helper, which copies the values. Clamping per stage is unchanged, since each stage still draws through its own filter into its own bitmap. The order of applyAll and the stage fields it reads and writes also stay the same.

Here is an example with all sliders at their defaults and nothing touched. Under the present lines, Next exports a snapshot the size of adjust_fl_Main. Under the new lines, lightbitmap and tempcm are both null, so renderResult returns sourceBitmap. That is the same object as EditingActivity.currentBitmap, because onCreate assigns it straight through, so the photo comes back untouched at its own size. The Back branch is unaffected and still finishes without writing anything.

A second example: only the temperature slider is moved, to 100. applyTempColor computes tempindex = round(100 / 2.78) = 36, which is (255, 161, 72). A source pixel of (200, 200, 200) shows as roughly (200, 126, 56) on screen, since 200·161/255 ≈ 126.3 and 200·72/255 ≈ 56.5. Today the export holds that tint only at frame resolution. With the change, lightbitmap is still null, so renderResult draws sourceBitmap through tempcm and returns a full-size bitmap whose pixel is about (200, 126, 56). If the lightness slider were also at 400, the chain would already have added 200 to each channel, and a channel of 100 would reach 255 before the tint.

getViewBitmap has no caller once Next stops using it, and it exists only for that snapshot, so it goes with its comment. adjust_fl_Main is still looked up in initMainViews and stays a field. Several comments have to follow the change. The class header says Next renders the main frame. The onClick Javadoc says Next renders whatever adjust_fl_Main draws. The applyGlow comment describes the scratch-and-copy step, and a comment in applyHueSaturation explains the second identity draw. The tempcm field note and applyTempColor also need to mention that the same matrix is applied on export, and the intermediate bitmap note should say lightbitmap is the export base.

As edge cases, an exception from the export still falls into the existing catch in onClick. In that case finish is skipped, as it is today when the snapshot fails. onCreate's comment that the pipeline never writes to the shared bitmap stays true, because filterBitmap always allocates a new bitmap. When nothing was changed, the result is deliberately the shared bitmap itself, not a copy.

A test in the existing adjust test should open the screen, press Next without moving anything, and assert that EditingActivity.currentBitmap is still the same instance with the same width and height. It should also move one chain slider, press Next, and check that the width and height match the original photo rather than the frame. A third case should set temperature to 100 on a known grey pixel and check the exported pixel against the scaled values above, within rounding.

@@ -5,8 +5,8 @@
  * sourceBitmap in turn and shows the last one. The temperature slider instead sets a color filter
  * on the displayed ImageView, so it lies over whatever bitmap the chain last showed. Footer
  * buttons choose which slider panel is visible, the compare button shows the unedited image while
- * it is pressed, and Next renders the main frame back into EditingActivity.currentBitmap before
- * finishing.
+ * it is pressed, and Next writes the chain output, with the temperature filter applied, back into
+ * EditingActivity.currentBitmap at the photo's own size before finishing.
  */
 package com.ralviria.photo_editor.Editor.Activities;
 
@@ -54,12 +54,13 @@
     /**
      * Intermediate outputs of the applyAll chain, replaced on every run; they stay null until the
      * first slider move, because the initial setProgress calls happen before any listener is
-     * attached.
+     * attached. lightbitmap is also the base that renderResult exports.
      */
     private Bitmap huebitmap, brightnessbitmap, glowbitmap, lightbitmap;
     /**
      * satcm and brightcm are rebuilt on every run; tempcm is the temperature filter last put on
-     * adjust_iv_Original_Image.
+     * adjust_iv_Original_Image, and renderResult applies it again to the exported bitmap. It stays
+     * null until the temperature slider first moves.
      */
     private ColorMatrix satcm, brightcm, tempcm;
     /**
@@ -118,15 +119,30 @@
     }
 
     /**
-     * Draws the view's current appearance into a new ARGB_8888 bitmap of its laid-out size. A view
-     * with zero width or height makes createBitmap throw, and the catch in onClick absorbs that.
-     */
-    private Bitmap getViewBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        view.draw(c);
-        return bitmap;
+     * Draws src through cm into a new bitmap of the same width, height and config and returns it;
+     * src is never written to. The color filter clamps channel results to 0..255.
+     */
+    private Bitmap filterBitmap(Bitmap src, ColorMatrix cm) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Builds the bitmap Next hands back, at the size of sourceBitmap rather than the size of the
+     * on-screen frame. It starts from lightbitmap, the last output of the applyAll chain, or from
+     * sourceBitmap when no chain slider has moved yet, and then applies tempcm, which during
+     * editing only tints the ImageView. When neither has happened the source is returned as it is.
+     */
+    private Bitmap renderResult() {
+        Bitmap base = lightbitmap != null ? lightbitmap : sourceBitmap;
+        if (tempcm == null) {
+            return base;
+        }
+        return filterBitmap(base, tempcm);
     }
 
     /**
@@ -171,8 +187,7 @@
     /**
      * Third stage: scales R, G and B of brightnessbitmap by (250 + glow progress) / 255 and leaves
      * alpha alone, so progress 0 gives about 0.98 and the maximum of 50 gives about 1.18. The
-     * filtered pixels go into a scratch bitmap and are then copied through an identity matrix into
-     * glowbitmap, which applyLightness reads.
+     * filtered pixels go straight into glowbitmap, which applyLightness reads.
      */
     public void applyGlow() {
         int glowLevel = 250 + glowbar.getProgress();
@@ -181,24 +196,15 @@
                 0, glowLevel / 255f, 0, 0, 0,
                 0, 0, glowLevel / 255f, 0, 0,
                 0, 0, 0, 1, 0});
-        Bitmap finalBitmap = Bitmap.createBitmap(brightnessbitmap.getWidth(), brightnessbitmap.getHeight(), brightnessbitmap.getConfig());
-        Canvas canvas = new Canvas(finalBitmap);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(brightnessbitmap, 0, 0, paint);
-        glowbitmap = Bitmap.createBitmap(brightnessbitmap.getWidth(), brightnessbitmap.getHeight(), brightnessbitmap.getConfig());
-        Canvas canvas1 = new Canvas(glowbitmap);
-        ColorMatrix cm1 = new ColorMatrix();
-        Paint paint1 = new Paint();
-        paint1.setColorFilter(new ColorMatrixColorFilter(cm1));
-        canvas1.drawBitmap(finalBitmap, 0, 0, paint1);
+        glowbitmap = filterBitmap(brightnessbitmap, cm);
 
     }
 
     /**
      * Scales each channel by the matching component of the chosen EditorState color divided by
      * 255. The filter is set on the ImageView rather than drawn into the bitmap chain, so it tints
-     * each bitmap applyLightness later displays.
+     * each bitmap applyLightness later displays; renderResult applies the same tempcm to the
+     * exported bitmap when Next is pressed.
      */
     public void applyTempColor() {
         // 0..100 divided by 2.78 and rounded gives 0..36. The default 50 gives round(17.99) = 18,
@@ -238,17 +244,7 @@
                 0, contrast, 0, 0, brightness,
                 0, 0, contrast, 0, brightness,
                 0, 0, 0, 1, 0});
-        Bitmap finalBitmap = Bitmap.createBitmap(huebitmap.getWidth(), huebitmap.getHeight(), huebitmap.getConfig());
-        Canvas canvas = new Canvas(finalBitmap);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(brightcm));
-        canvas.drawBitmap(huebitmap, 0, 0, paint);
-        brightnessbitmap = Bitmap.createBitmap(huebitmap.getWidth(), huebitmap.getHeight(), huebitmap.getConfig());
-        Canvas canvas1 = new Canvas(brightnessbitmap);
-        ColorMatrix cm1 = new ColorMatrix();
-        Paint paint1 = new Paint();
-        paint1.setColorFilter(new ColorMatrixColorFilter(cm1));
-        canvas1.drawBitmap(finalBitmap, 0, 0, paint1);
+        brightnessbitmap = filterBitmap(huebitmap, brightcm);
     }
 
     /**
@@ -280,18 +276,8 @@
         mat[9] = lightness;
         mat[14] = lightness;
 
-        Bitmap finalBitmap = Bitmap.createBitmap(glowbitmap.getWidth(), glowbitmap.getHeight(), glowbitmap.getConfig());
-        Canvas canvas = new Canvas(finalBitmap);
-
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(mat));
-        canvas.drawBitmap(glowbitmap, 0, 0, paint);
-        lightbitmap = Bitmap.createBitmap(glowbitmap.getWidth(), glowbitmap.getHeight(), glowbitmap.getConfig());
-        Canvas canvas1 = new Canvas(lightbitmap);
-        ColorMatrix cm1 = new ColorMatrix();
-        Paint paint1 = new Paint();
-        paint1.setColorFilter(new ColorMatrixColorFilter(cm1));
-        canvas1.drawBitmap(finalBitmap, 0, 0, paint1);
+        // new ColorMatrix(mat) copies the values, so mat itself stays the public array.
+        lightbitmap = filterBitmap(glowbitmap, new ColorMatrix(mat));
         adjust_iv_Original_Image.setImageBitmap(lightbitmap);
 
     }
@@ -311,20 +297,8 @@
         // hue here runs from -225 to 225 and rotateHue clamps it to ±180, so the outer 45 steps at
         // each end of the bar all give the same result.
         rotateHue(satcm, hue);
-        // apply filter
-        Bitmap finalBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-        Canvas canvas = new Canvas(finalBitmap);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(satcm));
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        // The second draw copies the filtered pixels through an identity matrix into a separate
-        // huebitmap, which applyContrastBrightness reads.
-        huebitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-        Canvas canvas1 = new Canvas(huebitmap);
-        ColorMatrix cm1 = new ColorMatrix();
-        Paint paint1 = new Paint();
-        paint1.setColorFilter(new ColorMatrixColorFilter(cm1));
-        canvas1.drawBitmap(finalBitmap, 0, 0, paint1);
+        // apply filter into a new huebitmap, which applyContrastBrightness reads.
+        huebitmap = filterBitmap(sourceBitmap, satcm);
     }
 
     /**
@@ -567,8 +541,9 @@
     }
 
     /**
-     * Back finishes without writing anything back, while Next first renders whatever
-     * adjust_fl_Main currently draws into EditingActivity.currentBitmap. Each footer button
+     * Back finishes without writing anything back, while Next first stores renderResult, the
+     * adjusted photo at its own size with the temperature filter applied, in
+     * EditingActivity.currentBitmap. Each footer button
      * highlights its own icon and label, shows only its panel and slides fl_ListPanel up from 200
      * px below over 500 ms; setFillAfter keeps it at the end position. Any exception is swallowed.
      */
@@ -582,7 +557,7 @@
                     finish();
                     break;
                 case R.id.adjust_Next:
-                    EditingActivity.currentBitmap = getViewBitmap(adjust_fl_Main);
+                    EditingActivity.currentBitmap = renderResult();
                     finish();
                     break;
                 case R.id.lll_Hue:
